The holiday calendar list works out a day's sale date from its rule in two separate copies of the same code: one for days with their own rule and one for days that reuse the last rule seen. The recoloring pass likewise builds the same colored label in three places. A change to the rule format or the label text has to be repeated by hand, and a missed copy would make neighbouring days disagree. Each of these should be expressed once, while the returned days, labels, colors and failure behaviour stay exactly as they are today.

The calendar loop has two branches that interpret a rule. When sellDateRules contains the listed day, valueOfName comes from the map and is read on the spot. When it does not, but valueOfName already holds a rule, the same interpretation is written out again one level deeper. Both copies test for a leading "=", parse the remaining text as a date in that case, and otherwise read the remaining text as a count and move back from the listed day.

The copies agree today, so nothing is wrong in the output. The weakness is that they have to keep agreeing. The offset -tmepInt + 1 is easy to get wrong by one, and a correction made in only one copy would give a day with its own rule a different sale date from a later day that reuses that very rule. The bookkeeping is repeated as well: every path stores the map and moves calendar on by one day, in slightly varying order.

I put the interpretation into one private helper, applySaleRule, which takes the rule, the listed day, the sale day calendar and the date format, and returns the label. Merging the two branches into one condition would be an alternative, but the lookup in the unmapped branch decides which rule applies, and folding that into the mapped case would make the flow harder to follow. A helper leaves the choice of rule where it is and shares only what follows from it.

The helper has to keep moving calendarTemp, and not only return text. While valueOfName is null, the loop labels a day from calendarTemp's running date, so the position of that calendar is state that survives from one pass to the next. A purely computing helper with its own calendar would be neater, but it could shift labels if an unmapped day ends up without a rule after an earlier rule has been applied. Passing the calendar in keeps that sequence as it is.

The two kinds of rule also differ in what they hand to formatSaleLabel, and I preserve that. For a fixed date, the raw text after the sign goes in; for a count, the formatted calendar date goes in. Formatting both would look more uniform, but the parser is lenient by default, so an odd date such as month 13 would be normalised and its label could change. That is a difference in results, and this work should not make one.

Take a listed day of 2030-01-20 and the rule "-20". The present code drops the first character, reads 20, moves the calendar by -19 days and passes "2030-01-01" to formatSaleLabel. The helper does the same arithmetic and passes the same text, whichever branch calls it. With the rule "=2030-01-05", both the present code and the helper set the sale calendar to that date and pass "2030-01-05" unchanged. A rule whose count is not a number still throws out of the loop, and the surrounding handling still turns the whole list into null.

With the labels settled, storing the map and advancing calendar can happen once after the branches. The order of those two calls does not matter, since the map is keyed by dateString, which is already fixed for the pass. The calendarTemp step stays inside the branch without a rule, because among the branches that label a day, only there does the running sale day advance by one.

In the recoloring pass, an entry met while colorFlag is set gets its label rebuilt at once, and if the lookup under maxdateValue finds something, the label is rebuilt a second time. The second write is redundant: with "1.1售:#CBCBCB" and the color "#44112233", the first write gives "1.1售:#FFFFFF:#44112233", and splitting that at the first colon and rebuilding it gives the same string. I decide first what saleTicketValue is, then recolor once if the flag is set or a value is present, and finally flip the flag when a value is present.

That order is safe because the maxdate lookup is only tested for null, and recoloring never turns a label into null or back. A null label met while the flag is set still fails on split, as it does now. I also notice that saleTicketValue is not cleared when the flag drops, so the entry after maxdate raises the flag again. It looks questionable, but altering it changes colors on screen, so I keep it and treat it as a separate question.

A test should compare whole lists: a day with a fixed-date rule, a day with a count, an unmapped day that reuses each kind, and days with no rule at all. For colors it should cover the first entry in the range, the maxdate entry and the entries after it, plus a null label inside the range giving a null list. The list presenter relies on getHolidayCalendarList returning a list of string maps, and that signature does not move.

@@ -165,21 +165,7 @@
 				// earlier.
 				if (CommonDefine.sellDateRules.containsKey(dateString)) {
 					valueOfName = CommonDefine.sellDateRules.get(dateString);
-					if (valueOfName.startsWith("=")) {
-						calendarTemp.setTime(spm.parse(valueOfName.substring(1)));
-						dateListMap.put(dateString, formatSaleLabel(valueOfName.substring(1)));
-						dataList.add(dateListMap);
-						calendar.add(Calendar.DATE, 1);
-					} else {
-						calendarTemp.setTime(calendar.getTime());
-						// A non-numeric count throws NumberFormatException and the whole list
-						// becomes null.
-						int tmepInt = Integer.parseInt(valueOfName.substring(1));
-						calendarTemp.add(Calendar.DATE, -tmepInt + 1);
-						dateListMap.put(dateString, formatSaleLabel(spm.format(calendarTemp.getTime())));
-						dataList.add(dateListMap);
-						calendar.add(Calendar.DATE, 1);
-					}
+					dateListMap.put(dateString, applySaleRule(valueOfName, calendar, calendarTemp, spm));
 				} else {
 					// Runs once, for the first in-range day with no map entry. It takes the rule
 					// of the holiday date just before it in the sorted list, so the preceding
@@ -210,24 +196,12 @@
 					if (valueOfName == null) {
 						dateListMap.put(dateString, formatSaleLabel(dateStringTemp));
 						calendarTemp.add(Calendar.DATE, 1);
-						calendar.add(Calendar.DATE, 1);
-						dataList.add(dateListMap);
 					} else {
-						if (valueOfName.startsWith("=")) {
-							calendarTemp.setTime(spm.parse(valueOfName.substring(1)));
-							dateListMap.put(dateString, formatSaleLabel(valueOfName.substring(1)));
-							dataList.add(dateListMap);
-							calendar.add(Calendar.DATE, 1);
-						} else {
-							calendarTemp.setTime(calendar.getTime());
-							int tmepInt = Integer.parseInt(valueOfName.substring(1));
-							calendarTemp.add(Calendar.DATE, -tmepInt + 1);
-							dateListMap.put(dateString, formatSaleLabel(spm.format(calendarTemp.getTime())));
-							dataList.add(dateListMap);
-							calendar.add(Calendar.DATE, 1);
-						}
+						dateListMap.put(dateString, applySaleRule(valueOfName, calendar, calendarTemp, spm));
 					}
 				}
+				dataList.add(dateListMap);
+				calendar.add(Calendar.DATE, 1);
 			}
 
 			// 设置颜色
@@ -254,25 +228,18 @@
 				}
                 
 				if (colorFlag) {
-					String oldStr = (String) map.get(dateString);
-					String shortStr = oldStr.split(":")[0];
-					map.put(dateString, shortStr + ":" + "#FFFFFF:"
-							+ datecolorValue18);
 					saleTicketValue = (String) map.get(maxdateValue);
 				} else if (dateString.compareTo(mindateValue) >= 0 && dateString.compareTo(maxdateValue) <= 0) {
 					saleTicketValue = (String) map.get(dateString);
 				}
                 
-				if (saleTicketValue != null && colorFlag == false) {
-					colorFlag = true;
-					String oldStr = (String) map.get(dateString);
-					String shortStr = oldStr.split(":")[0];
-					map.put(dateString, shortStr + ":" + "#FFFFFF:"+ datecolorValue18);
-				} else if (saleTicketValue != null && colorFlag == true) {
-					colorFlag = false;
+				if (colorFlag || saleTicketValue != null) {
 					String oldStr = (String) map.get(dateString);
 					String shortStr = oldStr.split(":")[0];
 					map.put(dateString, shortStr + ":" + "#FFFFFF:" + datecolorValue18);
+				}
+				if (saleTicketValue != null) {
+					colorFlag = !colorFlag;
 				}
 			}
 		} catch (Exception e) {
@@ -318,6 +285,22 @@
 		return temp;
 	}
     
+	/**
+	 * Moves saleDay to the sale day that the rule gives for listedDay and returns its label. An
+	 * unparsable date or a non-numeric count throws.
+	 */
+	private static String applySaleRule(String rule, Calendar listedDay, Calendar saleDay,
+			SimpleDateFormat spm) throws ParseException {
+		String ruleValue = rule.substring(1);
+		if (rule.startsWith("=")) {
+			saleDay.setTime(spm.parse(ruleValue));
+			return formatSaleLabel(ruleValue);
+		}
+		saleDay.setTime(listedDay.getTime());
+		saleDay.add(Calendar.DATE, -Integer.parseInt(ruleValue) + 1);
+		return formatSaleLabel(spm.format(saleDay.getTime()));
+	}
+
     public static float getScreenWidth(Context context) {
          return context.getResources().getDisplayMetrics().widthPixels;
     }
